After a buyer logs out, the drawer's sign item keeps its "sign out" title even though tapping it now leads to the login screen. The item only changes its title when someone logs in and never changes it back. Tapping the seller entry also overwrites the activity's buyer login flag with the seller's state, so the flag stops matching the item. The sign item should always read as sign-in when no buyer is logged in. The buyer flag should reflect only buyer login, however often the seller entry is used.

The drawer has one item, looked up as signOutItem, that serves as both the sign-in and the sign-out entry. updateSignMenu runs in onCreate, before the seller item's listener is attached, and again on every onStart. It creates a fresh SessionManager, stores the result of isLoggedIn in the public loggedIn field and then sets the item up according to that result.

The logged-in branch sets the title to R.string.sign_out and attaches a MenuHolder listener. That listener opens a non-cancellable confirmation dialog whose Yes button goes to LogoutClickListener. The logged-out branch only attaches a MenuLoginClickListener. Its comment says the title is left as it is. That is true, and it is the problem.

The title is correct on the first pass only because the item still carries the title from the menu resource. That is probably the sign-in wording. Once a buyer has logged in, the title is R.string.sign_out. Nothing in the activity ever sets it back. After a logout, the next onStart finds isLoggedIn false and swaps in the login listener. The item keeps saying sign out while a tap now opens the login flow. The title and the action disagree.

Here is one sequence. On launch the stored session is wiped, so isLoggedIn is false. The item shows its resource title and gets the login listener. The buyer logs in and comes back. onStart finds true, so the title becomes sign_out and the confirmation listener is attached. The buyer confirms the logout and later returns to this screen. onStart finds false, so the listener becomes MenuLoginClickListener, but the title is still sign_out. With the fix, that last onStart also puts the resource title back, and the item reads as sign-in again.

I do not know of a sign-in string resource that this activity could rely on. The only wording the code can be sure of is whatever the menu resource gave the item. So I capture the item's title in onCreate, right after signOutItem is looked up and before the first updateSignMenu call can replace it. I keep it in a new CharSequence field. The logged-out branch then restores it. This keeps the sign-in wording defined in one place, the menu resource, instead of duplicating it in code.

Capturing in onCreate is safe across recreation. Each onCreate inflates the navigation view's menu afresh, so the item again holds its resource title at that point. If the capture ran anywhere later, it could record sign_out instead.

The capture runs outside updateSignMenu's try block. The existing comment above the first updateSignMenu call states that a null item must only throw inside updateSignMenu, where the exception is swallowed. A bare getTitle call on a null item in onCreate would instead crash the activity. So the capture only runs when signOutItem is not null. The restore in the logged-out branch also only runs when a title was captured. With that guard, a menu without the item behaves exactly as it does today: nothing is captured, and updateSignMenu still throws and swallows on the null item.

The second half of the problem is the loggedIn field. Its own documentation admits that it holds whichever check ran last. That is buyer login from updateSignMenu or seller login from the seller item's click listener. The seller listener assigns isSellerLoggedIn to loggedIn and then only uses it to choose between seller_nav and seller_login.

Here is a concrete case. A buyer is logged in, so loggedIn is true and the item shows sign out. The user taps the seller entry while no seller is logged in. loggedIn becomes false, seller_login opens, and until the next onStart the activity's buyer flag says logged out. The drawer still offers sign out at the same time.

The seller check does not need the field at all. Its result is used once, on the next line, to pick the intent. I keep it in a local variable inside onMenuItemClick. With that change, loggedIn is written only by updateSignMenu, and its documentation can say it holds the buyer state found by the last updateSignMenu call. The field stays public, with the same name and type.

LogoutClickListener reaches the activity through the MenuHolder's activity field. Anything it reads from the activity's loggedIn flag will now get buyer state and never seller state. That is the meaning the sign-out path would expect. Whether it reads the flag at all still has to be checked, but nothing it does today can get a worse answer from this change.

The seller listener still replaces sessionManager with a fresh instance before its check. That matches the field's documented behaviour, so I leave it. The target screens do not change: a logged-in seller still gets seller_nav and anyone else gets seller_login. Re-checking on every click also stays as it is.

I also considered setting the logged-out title from a string resource, mirroring R.string.sign_out. That would assume a resource I have no evidence of and could drift from the menu's wording. I rejected clearing the title or leaving the branch alone because neither fixes the mismatch. I also considered dropping loggedIn from the seller path by re-reading isLoggedIn afterwards. That would add a second session query for no benefit, whereas the local variable simply stops the overwrite.

The comments change to match. The logged-out branch's comment now says the resource title is restored. The updateSignMenu documentation mentions the title. The loggedIn documentation no longer describes the shared-field behaviour, and the new field gets a short note. The seller listener's comment says its result is kept to itself.

A test should pin down three things. First, after a login followed by a logout, an onStart leaves the item with the same title it had straight after onCreate, together with the login listener. Second, tapping the seller entry while a buyer is logged in and no seller is leaves loggedIn true and still starts seller_login. Third, repeated onStart calls with no buyer logged in leave the resource title in place.

@@ -79,12 +79,17 @@
      */
     public SessionManager sessionManager;
     /**
-     * Holds whichever check ran last, buyer login in updateSignMenu or seller login in the seller
-     * item listener.
+     * Holds the buyer login state found by the last updateSignMenu call; the seller item listener
+     * keeps its own result and does not write here.
      */
     public boolean loggedIn = false;
     public MenuItem signOutItem;
     public MenuItem sellerLoginItem;
+    /**
+     * The sign item's title as given by the menu resource, taken in onCreate before updateSignMenu
+     * can replace it and put back whenever no buyer is logged in.
+     */
+    public CharSequence signInTitle;
 
 
     @Override
@@ -154,6 +159,11 @@
         signOutItem = navigationView.getMenu().findItem(R.id.nav_sign);
         sellerLoginItem = navigationView.getMenu().findItem(R.id.nav_slogin);
 
+        // Taken while the item still has its resource title; a missing item is left for
+        // updateSignMenu to fail on, as before.
+        if (signOutItem != null)
+            signInTitle = signOutItem.getTitle();
+
         // Must run after signOutItem is looked up; a null item would throw inside updateSignMenu,
         // where the exception is swallowed.
         updateSignMenu();
@@ -163,10 +173,10 @@
             public boolean onMenuItemClick(MenuItem item) {
                 sessionManager = new SessionManager();
                 // Seller login is checked again on each click, so the target screen follows the
-                // current state.
-                loggedIn = sessionManager.isSellerLoggedIn(MainActivity.this);
+                // current state. The result stays local, so loggedIn keeps the buyer state.
+                boolean sellerLoggedIn = sessionManager.isSellerLoggedIn(MainActivity.this);
                 Intent intent;
-                if (loggedIn) {
+                if (sellerLoggedIn) {
 
                     intent = new Intent(MainActivity.this, seller_nav.class);
                 } else {
@@ -351,8 +361,8 @@
     }
 
     /**
-     * Each call sets a new listener on the sign item; any exception, such as one from a null item,
-     * is swallowed.
+     * Each call sets the title and a new listener on the sign item; any exception, such as one
+     * from a null item, is swallowed.
      */
     public final void updateSignMenu() {
         try {
@@ -382,8 +392,11 @@
                     }
                 });
             } else {
-                // When logged out the click goes to the login listener, and the title is left as
-                // it is.
+                // When logged out the title goes back to the one from the menu resource, so an item
+                // left at sign out by an earlier login reads as sign in again, and the click goes
+                // to the login listener.
+                if (signInTitle != null)
+                    signOutItem.setTitle(signInTitle);
                 signOutItem.setOnMenuItemClickListener(new MenuLoginClickListener(MainActivity.this));
             }
         } catch (Exception ignore) {
